The password lock test spells out the same step twice: checking that the lock screen ended with RESULT_OK, then passing that result to the screen that asked for the code. State that step once, so the two paths cannot drift apart. Everything checked today must still be checked.

When the lock screen finishes, the test has to do by hand what the platform would do: take the result and deliver it to the activity that started the lock. This happens on two paths. In switchPassword the starter is Settings and the request is intent. In the test that restarts the main screen the starter is main.get() and the request is asked.intent. Both paths assert that the lock's resultCode is RESULT_OK and then call receiveResult with RESULT_OK and null data. Only the request and the receiving activity differ, yet the pair is written out in full each time. Someone could alter the delivery on one path, or drop the assertion before it, and the other would quietly simulate something else.

I want one private helper, handBackOk, that takes the lock, the request and the starter, and keeps the assertion directly ahead of the delivery. The order matters: the delivered code is a literal RESULT_OK, so without the check a cancelled lock would still be reported as a success. I could forward the lock's own resultCode and resultIntent instead, but that might pass data where null is passed today, so I keep the literal and the null.

The typing of codes stays outside the helper. The main screen path tries "9999" first and asserts that the lock is still open, then types "1234" and asserts that it is finishing. Folding that in would blur those checks. The idle() after the Settings delivery also stays with its caller, because it is there for reading the switch. The comment above it shrinks to that point, since the helper's own description covers the missing data.

For switchPassword("1234", "1234"), Settings receives intent, RESULT_OK and null both before and after. After "1234" on the restarted main screen, main.get() receives asked.intent with the same two values. If a lock ended with RESULT_CANCELED, assertEquals would still fail before anything is delivered. The existing test already pins both paths, so it needs no new case.

@@ -173,6 +173,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
     }
 
+    /**
+     * Checks that the lock screen ended with RESULT_OK, then hands that result, with no data, to
+     * the activity that started it with [request].
+     */
+    private fun handBackOk(lock: PasswordActivity, request: Intent, starter: Activity) {
+        assertEquals(Activity.RESULT_OK, shadowOf(lock).resultCode)
+        shadowOf(starter).receiveResult(request, Activity.RESULT_OK, null)
+    }
+
     /** Opens the lock screen from Settings' password switch, types the code and hands its result back. */
     private fun switchPassword(vararg codes: String): Boolean {
         val (settingsIntent, settings) = openSettings()
@@ -181,10 +190,8 @@
         bindingOf<SettingsFragmentBinding>(settings).mboundView7.performClick()
         val (intent, lock) = startedBy(settings, PasswordActivity::class.java)
         codes.forEach { type(lock, it) }
-        assertEquals(Activity.RESULT_OK, shadowOf(lock).resultCode)
-        // The lock screen's OK is handed to Settings with no data, and the switch is read after
-        // Settings reacts.
-        shadowOf(settings).receiveResult(intent, Activity.RESULT_OK, null)
+        // The switch is read only after Settings reacts to the lock screen's OK.
+        handBackOk(lock, intent, settings)
         idle()
         val on = bindingOf<SettingsFragmentBinding>(settings).mboundView7.isChecked
         settings.onBackPressed()
@@ -215,8 +222,7 @@
         assertFalse(lock.isFinishing)
         type(lock, "1234")
         assertTrue(lock.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(lock).resultCode)
-        shadowOf(main.get()).receiveResult(asked.intent, Activity.RESULT_OK, null)
+        handBackOk(lock, asked.intent, main.get())
 
         // Removing the lock takes the code once and turns the switch off, after which the
         // restarted main screen starts no activity for result.
